Comparing two selected specifications costs more than it should in the most common mismatch: both belong to the same property but carry different values. Today such a pair is told apart only after the part they share has been checked, and every id comparison and hash goes through untyped objects. These objects travel in lists, so the comparison can run once per element. Please make equality and hashing cheaper, above all for specifications of one property. Which instances are equal, how unset ids are treated and every hash value must stay exactly as they are.

The equality check here runs in a fixed order: the type check, canEqual, then commodityPropDefId, and only then propValueListId. Each id is first stored in a local of type Object and compared through equals on that Object. The result is right, but the order is poor for the data. A specification is a property plus one value from that property's list, so two specifications of the same property agree on the first id and differ only on the second. The pair that most needs a quick rejection is the one that gets the slowest one.

This matters because the objects are used in bulk. A request object takes a list of them, and a combined product info object holds another such list. Looking for one selection in such a list with contains or indexOf calls equals for each element until a match, and most of those calls are mismatches. Whether the matching code does exactly that still has to be checked, but it is the natural use of a value class like this. A hash-based lookup gains less from the order, since it usually compares hashes before it calls equals.

Two inputs show the difference. Take a selection with commodityPropDefId 5 and propValueListId 1001, against one with 5 and 1002. Today 5 is compared with 5, which succeeds, and then 1001 with 1002, which fails: two id comparisons for a false. With propValueListId first, 1001 against 1002 fails at once and the property ids are never read. The answer is false both ways. For two equal selections both ids still have to be compared, so there the number of checks does not change.

The reordering has a price in the opposite case. For 5 and 1001 against 6 and 1001, the present order stops after one comparison and the new one needs two. The same goes for two specifications with different properties whose value ids are both unset. I accept that, because a value id probably belongs to a single property, which makes the first case rare, and a selection without a value is hardly a selection. The Javadoc on equals should say that the order affects cost only, so that nobody later restores the declaration order for tidiness.

The second cost is the detour through Object. Long.equals takes an Object, so it has to test the type and cast before it compares the numbers, although both getters already return Long. A small private helper typed to Long can accept the same boxed instance immediately, treat a single null as a mismatch, and otherwise compare two primitive values. Comparing the references alone would be wrong, because equal ids outside the small cached range are usually separate objects; the reference check may only ever answer true. Objects.equals would be shorter, but it leads back to the same untyped call.

In hashCode the same typing applies, and there I keep the arithmetic untouched. It starts at 1, multiplies by 59 and adds 43 for a null id. With commodityPropDefId 1 and propValueListId null it gives 60 and then 3583 today, and it gives 60 and 3583 afterwards. For 5 and 1001 it is 64 and then 4777 in both versions. A different mixing formula might spread the ids better, but it would change the iteration order of any hash set or map keyed by these objects, which is too much for a saving in cost.

I leave some things alone on purpose. The canEqual call stays, since it lets a subclass refuse equality with its parent. The ids are still read through the getters and not from the fields, so a subclass that overrides a getter keeps its behaviour. I also do not store the hash, because that would have to be kept in step whenever an id changes.

A test should pin the contract and not the speed. It should cover equal ids in separate Long objects, such as two distinct boxes of 1001, a mismatch in each id alone, null against a number in both directions, and null against null. It should also fix the hash values 6061 for two unset ids and 3583 for 1 with null. I expect the gain per call to be small and have no measurement for it; it adds up only where long lists are searched.

@@ -33,6 +33,9 @@
     /**
      * An instance never equals a BewgUccMallSkuSpecQryBO holding the same two ids, because the
      * instanceof check here rejects that class.
+     * <p>
+     * The value id decides first, because specifications of one property share the property id.
+     * That order affects only the cost of a mismatch, never the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -40,19 +43,30 @@
         if (!(o instanceof BewgUccMallQrySkuSpecBO)) return false;
         final BewgUccMallQrySkuSpecBO other = (BewgUccMallQrySkuSpecBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityPropDefId = this.getCommodityPropDefId();
-        final Object other$commodityPropDefId = other.getCommodityPropDefId();
-        if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId))
-            return false;
-        final Object this$propValueListId = this.getPropValueListId();
-        final Object other$propValueListId = other.getPropValueListId();
-        if (this$propValueListId == null ? other$propValueListId != null : !this$propValueListId.equals(other$propValueListId))
-            return false;
-        return true;
+        if (!sameId(this.getPropValueListId(), other.getPropValueListId())) return false;
+        return sameId(this.getCommodityPropDefId(), other.getCommodityPropDefId());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof BewgUccMallQrySkuSpecBO;
+    }
+
+    /**
+     * Compares two ids by value, with null matching only null. The reference check is a shortcut
+     * for a shared Long; equal ids are often separate objects, so it can never answer false.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return left.longValue() == right.longValue();
+    }
+
+    /**
+     * Gives the share of one id in the hash. An unset id counts as 43, and a set one as its own
+     * Long hash.
+     */
+    private static int idHash(final Long id) {
+        return id == null ? 43 : id.hashCode();
     }
 
     @Override
@@ -61,10 +75,8 @@
         // commodityPropDefId 1 and propValueListId null it is 60, then 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $commodityPropDefId = this.getCommodityPropDefId();
-        result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
-        final Object $propValueListId = this.getPropValueListId();
-        result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
+        result = result * PRIME + idHash(this.getCommodityPropDefId());
+        result = result * PRIME + idHash(this.getPropValueListId());
         return result;
     }
 
